The price item binding looks up every required view in its layout, checks that each one exists, and then throws them all away. The constructor only keeps the root, so anyone who wants to fill in the price, the tips or the first-charge label has to search the tree again by ID. That repeats work the binding has already done and skips its missing-view check. The binding should give callers direct, non-null access to each view it binds, the way a view binding normally does, without changing how binding or inflation behave.

Today `bind` runs a fixed sequence of `findViewById` calls inside the `missingId` labelled block. It casts each result to its declared type and breaks out as soon as one comes back null. When all of them succeed, it passes the root and ten view arguments to the constructor. The constructor takes all eleven parameters, marks each one `@NonNull`, and then assigns only `this.rootView = rootView;`. The other ten references are dropped the moment the constructor returns. The only public state is `rootView`, plus `getRoot()`, which returns it.

So the binding does the expensive and careful part, locating and validating the views, and keeps none of the result. A caller holding a `PayItemVipPriceBinding` can reach the price `TextView` only by calling `getRoot().findViewById(R.id.voice_item_vip_price_tv)` itself. That result is nullable as far as the compiler knows, even though `bind` has just proved it exists. The whole reason a binding class exists is to hand those views out, so this is a real gap rather than a style issue.

The fix is for the binding to keep what it finds. I plan to give the class one `public final` field per constructor parameter, named exactly as the parameter and typed exactly as the parameter. That means `itemPricePreValue` as a `RelativeLayout`, `itemPriceRoot` as a `LinearLayout`, `voiceItemVipPriceRootContentLl` as a `ConstraintLayout`, `voiceItemVipPriceRootLl` as a `LinearLayout`, and the six text views as `TextView`. Each field carries `@NonNull`, matching the existing `rootView` field and the annotations already on the parameters. The constructor assigns each one right after `this.rootView = rootView;`.

I considered an alternative the code itself hints at: getter methods that look the view up lazily from `rootView`. I am rejecting it. It would repeat the lookups that `bind` already performs, and it would need its own null handling, which `bind` already centralises in the `missingId` block. Plain final fields are what the constructor's parameter list already implies. They cost nothing at access time and they stay non-null by construction, because the constructor is only reached after every lookup has passed.

The names should stay the same as the parameters, camel-cased from the resource IDs. Callers then find the view they expect from the layout ID, and the existing public constructor signature does not change. The class keeps its public constructor, both `inflate` overloads, `bind` and `getRoot()` with unchanged signatures and behaviour. Nothing in the lookup order, the casts or the `"Missing required view with ID: "` message moves. Existing callers compile and behave as before; the only difference they can see is the new fields.

One field needs care: `voiceItemVipPriceRootLl`. In `bind` it is not looked up. It is `(LinearLayout) rootView`, and the `return` passes the root both as `rootView` and as this argument. Once it becomes a field, `binding.voiceItemVipPriceRootLl` and `binding.rootView` (and `getRoot()`) are the same object. That is correct and intended, but the comments around that step and at the `return` talk about "the root-ll argument". They should now say plainly that the two fields alias, so nobody is surprised by it. The comment on `item_price_root` already notes that a root carrying that ID would satisfy its lookup. In that case `itemPriceRoot` would also be the root object. That comment stays true as written.

The header comment also needs rewording. It currently says what `bind` looks up and that `getRoot` returns the root, but says nothing about the bound views being reachable. After this change it should say that each view is exposed as a public field named after its ID, and that the root-ll field is the root itself.

Here is an example. Inflate the layout with `PayItemVipPriceBinding.inflate(inflater)`, and suppose all nine IDs resolve. Under the present lines the returned binding offers `rootView` and nothing else. Setting the price text means writing `((TextView) binding.getRoot().findViewById(R.id.voice_item_vip_price_tv)).setText(...)`, which is a second tree search and an unchecked nullable result. Under the new lines the same call gives `binding.voiceItemVipPriceTv`, the very `TextView` that `bind` found, and `binding.voiceItemVipPriceRootLl == binding.getRoot()` is true.

A second example is the failure path. Suppose the layout lacks `voice_item_vip_price_tips`. Both before and after, `bind` breaks out with `id` holding that resource, and it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. No binding object is constructed, so no field is ever observed null.

A test should cover three things. First, that after `bind` on a complete tree each field is the same instance that `rootView.findViewById` returns for its ID. Second, that `voiceItemVipPriceRootLl` is identical to `rootView`. Third, that the missing-view exception and its message are unchanged for an incomplete tree. It is also worth checking that `inflate` with a parent and `attachToParent` true still populates the fields, since it goes through `bind` the same way.

@@ -4,6 +4,10 @@
  * fixed sequence and takes one further entry, the root-ll view, directly from the root. It throws
  * with the resource name of the first view not found. inflate creates the view tree and hands it
  * to bind; getRoot returns the root LinearLayout.
+ *
+ * Every bound view is kept as a public, non-null field named after its ID, so callers can use
+ * the views without searching the tree again. The voiceItemVipPriceRootLl field is the root
+ * itself and therefore the same object as rootView.
  */
 package com.sdk.payment.databinding;
 
@@ -25,6 +29,36 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final RelativeLayout itemPricePreValue;
+
+    @NonNull
+    public final LinearLayout itemPriceRoot;
+
+    @NonNull
+    public final TextView voiceItemVipPriceDescTv;
+
+    @NonNull
+    public final TextView voiceItemVipPriceFirstChargeRl;
+
+    @NonNull
+    public final TextView voiceItemVipPricePreTv;
+
+    @NonNull
+    public final ConstraintLayout voiceItemVipPriceRootContentLl;
+
+    @NonNull
+    public final LinearLayout voiceItemVipPriceRootLl;
+
+    @NonNull
+    public final TextView voiceItemVipPriceTips;
+
+    @NonNull
+    public final TextView voiceItemVipPriceTv;
+
+    @NonNull
+    public final TextView voiceItemVipPriceTv2;
+
     public PayItemVipPriceBinding(@NonNull LinearLayout rootView,
             @NonNull RelativeLayout itemPricePreValue, @NonNull LinearLayout itemPriceRoot,
             @NonNull TextView voiceItemVipPriceDescTv,
@@ -34,6 +68,16 @@
             @NonNull LinearLayout voiceItemVipPriceRootLl, @NonNull TextView voiceItemVipPriceTips,
             @NonNull TextView voiceItemVipPriceTv, @NonNull TextView voiceItemVipPriceTv2) {
         this.rootView = rootView;
+        this.itemPricePreValue = itemPricePreValue;
+        this.itemPriceRoot = itemPriceRoot;
+        this.voiceItemVipPriceDescTv = voiceItemVipPriceDescTv;
+        this.voiceItemVipPriceFirstChargeRl = voiceItemVipPriceFirstChargeRl;
+        this.voiceItemVipPricePreTv = voiceItemVipPricePreTv;
+        this.voiceItemVipPriceRootContentLl = voiceItemVipPriceRootContentLl;
+        this.voiceItemVipPriceRootLl = voiceItemVipPriceRootLl;
+        this.voiceItemVipPriceTips = voiceItemVipPriceTips;
+        this.voiceItemVipPriceTv = voiceItemVipPriceTv;
+        this.voiceItemVipPriceTv2 = voiceItemVipPriceTv2;
     }
 
     @Override
@@ -105,7 +149,7 @@
             }
 
             // Taken from the root with no lookup, between two lookups; it never triggers a break,
-            // so the missing-view error can never name it.
+            // so the missing-view error can never name it. The resulting field is the root view.
             LinearLayout voiceItemVipPriceRootLl = (LinearLayout) rootView;
 
             id = R.id.voice_item_vip_price_tips;
@@ -126,8 +170,8 @@
                 break missingId;
             }
 
-            // The root is passed twice, as rootView and as the root-ll argument, so both are the
-            // same LinearLayout.
+            // The root is passed twice, as rootView and as the root-ll argument, so the rootView
+            // and voiceItemVipPriceRootLl fields hold the same LinearLayout.
             return new PayItemVipPriceBinding((LinearLayout) rootView, itemPricePreValue,
                     itemPriceRoot, voiceItemVipPriceDescTv, voiceItemVipPriceFirstChargeRl,
                     voiceItemVipPricePreTv, voiceItemVipPriceRootContentLl, voiceItemVipPriceRootLl,
